Every notification this helper posts takes the place of the one before it, whatever its type. A brand sound warning the driver has not read yet vanishes as soon as an ordinary driving info message arrives, and the other way round. Messages on different channels should stay side by side: a new one replaces only the earlier one on its own channel. Tapping a notification must open the intent it was shown with, even when others have arrived since, and leave the others in place. cancel() should still clear everything the helper has posted. Channel IDs, names and sounds stay as they are.

The loss comes from the last step of show. It calls cancel(0) and then notify with ID 0, and the type plays no part in either call. The type decides the channel, and through it the name and the sound, but the place in the shade is always the same one. So the helper holds at most one notification, and the newest message wins however little it matters next to the one it pushes out.

A short sequence makes this concrete. show is called with BrandSoundWarning, which maps to the channel ID "dispatch_fail", and the notification goes up under ID 0. Then show is called with a type that lands in the else branch, which maps to "driving_info". The present code cancels 0, which is the warning, and posts the driving info under 0. If the driver was looking at the road for those few seconds, the warning sound played but there is nothing left to read.

What I want is one place per channel. A second driving info message should still replace the first, because the newest state is the useful one there, and the same holds within each brand sound channel. Only the replacement across channels is wrong. That gives an upper bound of three notifications from this helper, one for each of the three channel IDs, so the shade does not fill up however often show runs.

I see two ways to key the places: a different integer ID per channel, or the same ID with a tag. Android identifies a notification within an app by tag and ID together. If I started using IDs 1 and 2, I might collide with some other part of the app that posts under a small number, a foreground service for instance, and I would have to check for that. With the channel ID as the tag and 0 as the ID, the keys are "dispatch_success", "dispatch_fail" and "driving_info", each with 0, and a collision is very unlikely. I prefer the tag.

The less obvious half of the problem is the content intent. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Two intents that differ only in their extras count as the same pending intent, so the second call rewrites the extras of the first. Today that is harmless, since the first notification is cancelled anyway. Once two notifications are visible together, it becomes a real bug.

Take a warning shown with an intent whose extra says order 17, followed by a driving info message with the same activity and an extra that says order 18. If I separated only the tags, both notifications would share one pending intent, and tapping the warning would open order 18. With a request code per channel, 2 for the warning and 0 for driving info, they are separate pending intents and the warning still opens order 17. Within one channel the code stays the same and the extras are updated, which is right, because the older notification there is replaced at the same moment.

I write the request codes out as numbers. Ordinals would work, but a pending intent lives in the system and can outlast the process, so I do not want a reordering of entries to change the codes silently. Driving info keeps 0, the code used today, and the two brand sounds take 1 and 2. The flags stay FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE.

cancel needs care as well. At present it cancels 0 without a tag, and that would match none of the tagged notifications. Callers see one operation that clears what the helper shows, and that meaning has to survive, so it must go through every channel and cancel each tag with ID 0. Cancelling a key that has nothing posted is a no-op on Android, so there is no need to remember which ones are up. That matters, because state kept in memory would be lost when the process restarts while notifications remain.

For cancel to go through every channel, the set of channels has to exist somewhere as a set. Now it exists only as branches: show picks the ID in one when, and createChannel picks the name in a second and the sound in a third. A comment in show asks that they be kept in line. A request code would make a fourth. A separate list of IDs for cancel would make a fifth, and a channel forgotten there would leave a notification that cancel never removes.

So I gather what differs per channel into a private enum, ChannelSpec, with the ID, the name resource, an optional sound resource and the request code. A single when maps a NotificationType to an entry, and its else branch leads to driving info as before. createChannel then takes an entry and no longer looks at the type. cancel iterates over the values, so an entry added later is cleared without anyone having to think of it.

The channels themselves must come out identical. Android stores them by ID and does not let a later creation change the sound, so a slip here would leave new installs and existing ones behaving differently. The three public ID constants keep their values, and each entry pairs them with the same name and raw resource as the current branches. For driving info the sound is null and setSound is not called, which is what the empty else branch achieves today. Importance, lights and vibration are set the same way for all three.

Tapping needs nothing beyond the separate intents. The builder sets setAutoCancel(true), which applies to the tapped notification alone, so the others stay until they are tapped, swiped away, replaced or cancelled. Callers keep the same show and cancel signatures, and the constructor still takes only a context, so the registration of the helper as the single NotificationHelperApi is unaffected.

One small transition remains. A notification posted without a tag by an older install would not be matched by the new cancel, if it survives the app update at all. It still goes away on a tap or a swipe, so I do not keep an extra untagged call for it. I would also check that no other code cancels ID 0 directly on the NotificationManager, since that would stop reaching these notifications; the helper has its own cancel, so this is probably not the case.

A test should show a warning and then a driving info message, and expect two active notifications with the tags "dispatch_fail" and "driving_info", both with ID 0. Two driving info messages in a row should leave one, carrying the second text. With two intents that differ only in extras, each notification's content intent should keep its own extra. After all three channels have been used, cancel should leave none. Last, the three channels should be checked for their ID, name and sound, with the driving info channel on the default sound.

@@ -1,8 +1,8 @@
 /*
- * Posts notifications one at a time, choosing a notification channel from the NotificationType.
- * show maps the type to a channel ID and creates that channel with its name. For the two brand
- * sound types the channel also gets a raw resource sound. show then replaces any notification
- * under ID 0 with one that opens the given intent, and cancel removes that same ID.
+ * Posts notifications, at most one per notification channel, and picks the channel from the
+ * NotificationType. ChannelSpec holds the ID, name, sound and request code of each channel. show
+ * creates the channel, then replaces the notification shown for that channel with one that opens
+ * the given intent and leaves those of the other channels alone. cancel removes all of them.
  */
 package app.push
 
@@ -22,6 +22,39 @@
 import androidx.core.app.NotificationCompat
 
 class NotificationHelper(private val context: Context) : NotificationHelperApi {
+    /**
+     * One entry per channel, with all that differs between them. The id is also the tag its
+     * notification is posted under. Request codes must differ, or notifications shown side by side
+     * could share one pending intent and open with each other's extras.
+     */
+    private enum class ChannelSpec(
+        val id: String,
+        val nameResId: Int,
+        val soundResId: Int?,
+        val requestCode: Int
+    ) {
+        DrivingInfo(
+            NOTIFICATION_CHANNEL_DRIVING_INFO,
+            StringResourceIds.notification_channel_driving_info, null, 0
+        ),
+        BrandSound(
+            NOTIFICATION_CHANNEL_BRAND_SOUND,
+            StringResourceIds.notification_channel_brand_sound, Raws.brand_sound, 1
+        ),
+        BrandSoundWarning(
+            NOTIFICATION_CHANNEL_BRAND_SOUND_WARNING,
+            StringResourceIds.notification_channel_brand_sound_warning, Raws.brand_sound_warning, 2
+        );
+
+        companion object {
+            fun of(type: NotificationType): ChannelSpec = when (type) {
+                NotificationType.BrandSound -> BrandSound
+                NotificationType.BrandSoundWarning -> BrandSoundWarning
+                else -> DrivingInfo
+            }
+        }
+    }
+
     /**
      * These attributes go with each custom channel sound and mark it as a notification
      * sonification.
@@ -43,39 +76,21 @@
      * Runs on every show. Once a channel ID exists on the device, creating it again can update its
      * name but does not change its sound or importance, so a new sound needs a new channel ID.
      */
-    private fun createChannel(type: NotificationType, channelId: String) {
-        val channelName = when (type) {
-            NotificationType.BrandSound -> context.getString(StringResourceIds.notification_channel_brand_sound)
-            NotificationType.BrandSoundWarning -> context.getString(StringResourceIds.notification_channel_brand_sound_warning)
-            else -> context.getString(StringResourceIds.notification_channel_driving_info)
-        }
+    private fun createChannel(channel: ChannelSpec) {
+        val channelName = context.getString(channel.nameResId)
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val notificationChannel =
-            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+            NotificationChannel(channel.id, channelName, NotificationManager.IMPORTANCE_HIGH)
                 .apply {
                     importance = NotificationManager.IMPORTANCE_HIGH
                     enableLights(true)
                     enableVibration(true)
-                    // Types other than the two brand sound types keep the system default channel
-                    // sound.
-                    when (type) {
-                        NotificationType.BrandSound -> {
-                            setSound(
-                                getResourceUri(context, Raws.brand_sound),
-                                buildAudioAttributes()
-                            )
-                        }
-                        NotificationType.BrandSoundWarning -> {
-                            setSound(
-                                getResourceUri(context, Raws.brand_sound_warning),
-                                buildAudioAttributes()
-                            )
-                        }
-                        else -> {
-                        }
+                    // A channel without a sound of its own keeps the system default channel sound.
+                    channel.soundResId?.let { soundResId ->
+                        setSound(getResourceUri(context, soundResId), buildAudioAttributes())
                     }
                 }
 
@@ -83,31 +98,22 @@
     }
 
     /**
-     * ID 0 is the only ID show posts under, so this clears whatever show last posted.
+     * show posts under the tag of one of the channels, so going through all of them clears
+     * everything show has posted.
      */
     override fun cancel() {
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(0)
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
+            ChannelSpec.values().forEach { cancel(it.id, NOTIFICATION_ID) }
+        }
     }
 
     override fun show(message: String, intent: Intent, notificationType: NotificationType) {
 
-        // This mapping must stay in line with the names and sounds chosen in createChannel, since
-        // the channel ID fixes which sound plays.
-        val channelId = when (notificationType) {
-            NotificationType.BrandSound -> {
-                NOTIFICATION_CHANNEL_BRAND_SOUND
-            }
-            NotificationType.BrandSoundWarning -> {
-                NOTIFICATION_CHANNEL_BRAND_SOUND_WARNING
-            }
-            else -> {
-                NOTIFICATION_CHANNEL_DRIVING_INFO
-            }
-        }
-        createChannel(notificationType, channelId)
+        val channel = ChannelSpec.of(notificationType)
+        createChannel(channel)
 
         val notificationBuilder =
-            NotificationCompat.Builder(context, channelId)
+            NotificationCompat.Builder(context, channel.id)
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
@@ -117,31 +123,34 @@
                 .setContentTitle("예시 드라이브")
                 .setContentText(message)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so each call replaces
-        // the extras of the previous one.
+        // FLAG_UPDATE_CURRENT reuses the pending intent of the same request code, so a call replaces
+        // the extras of the previous one on its channel but not those of the other channels.
         notificationBuilder.setContentIntent(
             PendingIntent.getActivity(
-                context, 0, intent,
+                context, channel.requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         )
 
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
-            // The earlier notification under ID 0 is removed first, so at most one notification
-            // from this helper is shown.
-            cancel(0)
+            // The earlier notification of this channel is removed first, so at most one is shown
+            // per channel. Those of the other channels stay.
+            cancel(channel.id, NOTIFICATION_ID)
             notify(
-                0,
+                channel.id,
+                NOTIFICATION_ID,
                 notificationBuilder.build()
             )
         }
     }
 
     /**
-     * These strings are the channel IDs stored on the device. Changing one creates a separate
-     * channel and leaves the old one listed in system settings.
+     * The channel strings are the channel IDs stored on the device. Changing one creates a separate
+     * channel and leaves the old one listed in system settings. NOTIFICATION_ID is shared by all
+     * notifications of this helper, which are told apart by their tag.
      */
     companion object {
+        private const val NOTIFICATION_ID = 0
         const val NOTIFICATION_CHANNEL_BRAND_SOUND = "dispatch_success"
         const val NOTIFICATION_CHANNEL_BRAND_SOUND_WARNING = "dispatch_fail"
         const val NOTIFICATION_CHANNEL_DRIVING_INFO = "driving_info"
